On the launch screen, every successful auth result for a signed-in user starts its own routing attempt, and nothing stops an attempt that is still waiting for the launch scheme resolver. If the auth state changes in the meantime, the old attempt can still navigate for a state that no longer holds, or two attempts can navigate one after the other. Only the most recent successful auth state, whatever it is, should decide where the user goes. Loading or failed results must leave a running attempt alone, and the destinations themselves should stay as they are.

The observer on `authViewModel.authState` reacts to each `Result.Success` by switching on `it.data.state`. For `AUTHENTICATED` and for `AUTHENTICATED_NOT_SELECT_ACCOUNT` it calls `viewLifecycleOwner.lifecycleScope.launch` and does the routing inside that coroutine. The job that `launch` returns is thrown away, so once a coroutine has started, only the destruction of the view can end it early.

That matters because `resolveLaunchScheme` suspends. It hands the URI to `schemeResolver.handleSchemeUri`, and how long that takes is up to the resolver, which probably does some remote lookup for certain links. While it waits, the splash view is still alive and the observer is still registered, so another auth state can arrive. The code as it stands then launches a second coroutine next to the first, and neither knows about the other.

Suppose the activity was opened with a URI that the resolver does not handle. `AUTHENTICATED` arrives, the first coroutine reads the URI and suspends in the resolver. Then `AUTHENTICATED_NOT_SELECT_ACCOUNT` arrives, and a second coroutine reads the same URI and calls the resolver again. When the first call returns `false`, the first coroutine logs step [2] and tries the link as a native fragment, although the latest state says that no account is selected. If the view survives that navigation long enough, the second coroutine then navigates to `IdRes.default_destination` as well. The final screen depends on which resolver call finishes first.

With the new lines, the second emission first runs `routingJob?.cancel()`, which cancels the `AUTHENTICATED` attempt while it is suspended. Only the second attempt continues, its resolver call returns `false`, and the user goes to `IdRes.default_destination` once. The same holds when `AUTHENTICATED` is delivered twice in a row: today that gives two attempts that can both navigate, and afterwards the first is cancelled and the second does the routing.

The simple case gives the same result as before. With no URI on the intent, `intentUri` is `null`, the coroutine logs the same message, and the `AUTHENTICATED` branch navigates to `defaultDeepLink`, whose path is `getting-started`. Nothing suspends on that path, so the attempt is finished before the observer returns, because `lifecycleScope` dispatches on the immediate main dispatcher. A later `cancel()` on a completed job does nothing.

The cancellation belongs at the top of the `Result.Success` branch and not inside the function that launches an attempt. Placed there, it covers every state in the inner `when`, including `UNAUTHENTICATED` and any state that does not route at all. If it sat only beside the `launch`, an `AUTHENTICATED` attempt would survive a switch to `UNAUTHENTICATED` until the view went away, and that is the same kind of overlap. The consequence to accept is that a successful result with an unrecognised state also stops a pending attempt, which fits the rule that the latest known state decides.

Results other than `Result.Success` are deliberately left out. A loading or failed result says nothing new about who the user is, and it may simply be a refresh. If such a result cancelled the attempt and no further success followed, the user would be stuck on the splash screen, whereas today the pending attempt still finishes. I therefore keep the cancellation inside the success branch and put the reason in a comment there.

I considered ignoring a new emission while an attempt is running. That would avoid a repeated resolver call when the same state is delivered twice, but it would make the oldest state win, which is wrong as soon as the state really changes. Comparing the new state with the previous one would separate those two cases, yet it needs more bookkeeping, and the existing comment says that each `AUTHENTICATED` emission starts a fresh attempt. Cancelling and starting again keeps that behaviour and needs only one field.

`collectLatest` on a flow would give the same semantics, but the auth state is observed here through `observe` with a lifecycle owner. Converting it would change when values are delivered relative to the view lifecycle, and that is a larger move than this problem calls for. Keeping a `Job` is the smallest tool that does the work.

Both authenticated branches repeat the same opening: read `requireActivity().intent.data`, log, handle the missing URI, log step [1], call the resolver, and stop if it returned `true`. Each copy would now also have to store its job and check for cancellation, and it would be easy to forget one of them later. I move that opening into `routeLaunchIntent`, which takes one lambda for the case without a URI and another for a URI that the resolver does not handle. The branches keep only what differs: the native fragment attempt for `AUTHENTICATED`, and `IdRes.default_destination` in both cases for a user without a selected account.

Cancellation in coroutines is cooperative, so calling `cancel()` is not quite enough. A resolver that catches broad exceptions could swallow the `CancellationException` and return `false`, and a resolver that has already produced its result might not notice the cancellation. The code after the call would then still navigate. I therefore call `ensureActive()` straight after `resolveLaunchScheme` returns and before the result is used. The same check protects the case where the view was destroyed during the wait, since that cancels the same job.

One limit remains. If the resolver has itself started navigating before the newer state arrives, cancelling the attempt cannot undo that. Whether `handleSchemeUri` checks for cancellation before it opens something still has to be verified in the resolver itself. Likewise, an attempt that has already finished is not pending, so a later emission that reaches the still-living view starts a new one, as it does today.

The lifetime of the field needs no extra care. `routingJob` may keep a reference to a completed or cancelled job after the view is gone, but every attempt still runs in the scope of `viewLifecycleOwner`, so destroying the view ends it. If the view is created again, its first successful result cancels an old job that is already finished and stores a new one. All access happens on the main thread, so the field needs no synchronisation. The header comment gains a sentence about the new rule, because it describes the routing order for the next reader.

A test should use a fake resolver whose `handleSchemeUri` suspends until the test releases it. Emitting `AUTHENTICATED`, then `AUTHENTICATED_NOT_SELECT_ACCOUNT`, and then releasing both calls with `false` should give exactly one navigation, to the default destination. A second variant should have the fake swallow the cancellation and return `false` anyway, which pins down the `ensureActive()` call. A third should emit a non-success result during the wait and check that the first attempt still completes. Finally, an intent without a URI should reach `getting-started` for `AUTHENTICATED` without any call to the resolver.

@@ -4,7 +4,9 @@
  * fixed destination. For an authenticated user, the launch intent's URI is offered first to
  * LaunchSchemeResolver, then rewritten into a native fragment deep link, and finally the app falls
  * back to a "getting-started" deep link. An authenticated user who has not selected an account
- * gets only the resolver attempt before going to the default destination. The overridden base
+ * gets only the resolver attempt before going to the default destination. Each new successful
+ * auth state cancels a routing attempt that is still waiting for the resolver, so only the latest
+ * state decides the destination. The overridden base
  * flags turn off onboarding, update and announcement checks, lock the drawer and hide the action
  * bar.
  */
@@ -19,6 +21,8 @@
 import auth.AuthState
 import auth.AuthViewModel
 import com.linecorp.renvizo.common.base.presentation.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.FragmentManagerUtils
@@ -44,6 +48,12 @@
 
     private val schemeResolver: LaunchSchemeResolver by inject()
 
+    /**
+     * The most recent routing attempt, or `null` if none has been started yet. It is kept so that
+     * a newer auth state can cancel an attempt that is still waiting for the resolver.
+     */
+    private var routingJob: Job? = null
+
     override val layout: Int = LayoutRes.fragment_splash
 
     /**
@@ -74,6 +84,37 @@
         return schemeResolver.handleSchemeUri(requireActivity(), intentUri, schemeParam)
     }
 
+    /**
+     * Starts a routing attempt that offers the URI of the launch intent to the resolver first. The
+     * attempt is stored in [routingJob].
+     *
+     * @param onNoIntent navigates when the launch intent carries no URI.
+     * @param onUnhandled navigates when the resolver does not handle the given URI.
+     */
+    private fun routeLaunchIntent(onNoIntent: () -> Unit, onUnhandled: (Uri) -> Unit) {
+        // A coroutine is needed because resolveLaunchScheme suspends. Tying it to the view
+        // lifecycle cancels it if the view is destroyed before routing finishes.
+        routingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The intent is read again on every attempt, so each emission that routes an
+            // authenticated user starts afresh.
+            val intentUri = requireActivity().intent.data
+            if (intentUri == null) {
+                Logger.d("✨ No intent detected! Navigating to the default route...")
+                onNoIntent()
+                return@launch
+            }
+
+            Logger.d("✨ [1] Attempting to navigate to deeplink via LaunchSchemeResolver: \"$intentUri\"...")
+            val isHandled = resolveLaunchScheme(intentUri)
+            // The resolver may return normally even though this attempt was cancelled in the
+            // meantime. A cancelled attempt must not navigate.
+            ensureActive()
+            if (isHandled) return@launch
+
+            onUnhandled(intentUri)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +123,11 @@
         authViewModel.authState.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    // The latest successful state decides the route, so an attempt started for an
+                    // earlier one is dropped. Other results do not cancel it, because they may not
+                    // be followed by another success and the splash screen would then stay forever.
+                    routingJob?.cancel()
+
                     when (it.data.state) {
                         AuthState.UNAUTHENTICATED -> {
                             Logger.d("[ObserveAuthenticationState]: Unauthenticated")
@@ -97,21 +143,9 @@
                                 Uri.parse(getString(StyleIds.deep_link_url_template).replace("{path}", "getting-started"))
                                     .let { NavDeepLinkRequest.Builder.fromUri(it) }
                                     .build()
-                            // A coroutine is needed because resolveLaunchScheme suspends. Tying it
-                            // to the view lifecycle cancels it if the view is destroyed before
-                            // routing finishes.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // The intent is read again on every AUTHENTICATED emission, so
-                                // each such emission starts a fresh routing attempt.
-                                val intentUri = requireActivity().intent.data
-                                if (intentUri == null) {
-                                    Logger.d("✨ No intent detected! Navigating to the default route...")
-                                    findNavController().navigate(defaultDeepLink)
-                                    return@launch
-                                }
-                                Logger.d("✨ [1] Attempting to navigate to deeplink via LaunchSchemeResolver: \"$intentUri\"...")
-                                if (resolveLaunchScheme(intentUri)) return@launch
-
+                            routeLaunchIntent(
+                                onNoIntent = { findNavController().navigate(defaultDeepLink) }
+                            ) { intentUri ->
                                 Logger.d("✨ [2] Attempting to navigate to deeplink like a native fragment...")
                                 val intentUrlString = intentUri.toString()
                                 val nativeBaseUrl = getString(StyleIds.native_deep_link_base_url)
@@ -143,17 +177,12 @@
                             // Unlike the authenticated branch, this branch makes no
                             // native-fragment attempt. Any link the resolver does not handle ends
                             // at the default destination.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                val intentUri = requireActivity().intent.data
-                                if (intentUri == null) {
-                                    Logger.d("✨ No intent detected! Navigating to the default route...")
-                                    FragmentManagerUtils.navigateTo(this@SplashFragment, IdRes.default_destination)
-                                    return@launch
+                            routeLaunchIntent(
+                                onNoIntent = {
+                                    FragmentManagerUtils.navigateTo(this, IdRes.default_destination)
                                 }
-                                Logger.d("✨ [1] Attempting to navigate to deeplink via LaunchSchemeResolver: \"$intentUri\"...")
-                                if (resolveLaunchScheme(intentUri)) return@launch
-
-                                FragmentManagerUtils.navigateTo(this@SplashFragment, IdRes.default_destination)
+                            ) {
+                                FragmentManagerUtils.navigateTo(this, IdRes.default_destination)
                             }
                         }
 
